The red dot for a campaign is easy to lose and can appear when it should not. Today the campaign counts as "seen" the moment it first arrives, not when the user dismisses the dot. After a restart, the same campaign no longer shows a dot even though the user never opened it. The campaign itself is also forgotten on restart until new data comes in. On top of that, the dot is reported before the campaign starts, after it ends, and when its image address could not be built. The dot should stay until the user dismisses it, survive restarts, and show only while the campaign is running.

Right now `update` does three things at once. It stores the window and URLs in memory, hashes `"" + startTime + endTime + url`, and compares that hash with the value stored under "k_i_a_n". If the two differ, it writes the new hash immediately and sets `shown` to true. Writing the hash is the only record that the campaign was handled, and it happens before anyone has looked at the dot. The comment in that branch says so: a later update with the same campaign sets `shown` to false.

That makes the red dot fragile. The dismissal path elsewhere in the program calls `setShown(false)` when the user clicks. The choose screen and its message handler read `isShown()`. None of that gets a chance to work if the process dies between the first `update` and the user's visit. Take a campaign with a start time S before now, an end time E after now, and url "u". The first update stores md5 of S, E and "u" and sets shown to true. After a restart the same data arrives again, the stored hash matches, and shown becomes false. The user never saw the dot.

A second gap sits behind that one. Every campaign field lives only in memory, so a fresh instance knows nothing until the next `update` call arrives. `isShown` also returns the bare flag. A campaign whose end time has passed, or whose start time is still ahead, or whose `imageUrl` came out null from a failed `parseUrl`, still reports a dot. The more screen would then have nothing to open.

The fix separates "this campaign is current" from "the user has dismissed this campaign". `update` keeps its early return for empty URLs. It then hands the values to a private `applyCampaign`, which holds the existing field handling unchanged: the times, trimming at "&size=", and the guarded `parseUrl`. After that, `update` saves the raw four values under new preference keys.

`applyCampaign` computes the same hash with the same expression and keeps it in a new `campaignKey` field. It compares it with the stored seen value and sets `shown` directly. It writes nothing. It assigns the field instead of calling `setShown`, because `setShown(false)` now has the side effect of recording a dismissal, and an update is not a dismissal.

The constructor calls `restoreCampaign`, which reads the saved raw values back. If both URLs are present, it feeds them through `applyCampaign`, so a restored campaign goes through exactly the same trimming, parsing and hash comparison as a live one. I store the raw `imgUrl` rather than the assembled address so that `parseUrl` stays the single place that builds it. Restoring runs inside the lock in `getInstance`, so it happens once. It probably runs late enough that the preference store and the application context are ready, since callers are activities and handlers.

Even so, I wrap the restore in a catch. A number that does not parse, or any other failure, leaves `shown` false and `campaignKey` null rather than breaking `getInstance`. A partly applied campaign with `campaignKey` null cannot be recorded as seen, and `shown` false keeps it from showing.

`setShown(false)` becomes the moment a campaign is recorded as seen. It writes `campaignKey` under "k_i_a_n", but only if the dot was actually visible just before the call. Otherwise a click on that entry before the campaign begins, or while it has no usable URL, would silently mark a future campaign as seen, and the dot would never appear when it starts. `setShown(true)` still only sets the in-memory flag, as before.

`isShown` now returns `shown && isInTimeWindow()`. That reuses the existing rule: a zero end time, an empty target or image URL, or a current time not strictly between the two bounds means inactive. An expired campaign restored from preferences therefore stops producing a dot on its own, without any cleanup step. Both bounds are exclusive, exactly as `isInTimeWindow` already compares them. A campaign whose start equals the current second is not yet shown, the same as it is not yet loaded by `refreshIfActive`.

I keep the key "k_i_a_n" and the hash form exactly as they are, because saved data already depends on them. A user who dismissed a campaign under the current code has its hash stored, because the current code stores it at once. When that same campaign next arrives, the hash still matches and no dot reappears. The difference from today is only when the value gets written. The four new keys are additions and touch nothing existing.

For the earlier example, the new code behaves differently. The first update saves S, E, "u" and the raw image string, leaves "k_i_a_n" alone, and sets `shown` true. After a restart the constructor restores the campaign. The stored seen value still differs, so `shown` is true, and `isShown` is true while S < now < E. Only when the user taps, while the dot is visible, does the hash get written. The next update or restart then yields false. For a campaign with E already in the past, today's code reports a dot on first arrival, while the new `isShown` returns false.

I considered keeping the immediate write and persisting a separate "pending" flag instead. That would need a second piece of state to keep consistent with the hash. It would also still lose the campaign details on restart, so `refreshIfActive` and `getImageUrl` would have nothing to work with. Persisting the campaign itself and deriving the dot from it solves both gaps with one rule. I also considered checking expiry only in `update`. That would miss a campaign that expires while the app keeps running, so `isShown` is the better place.

Fields stay non-volatile as they are today. `update` may run on a data thread while `isShown` runs on the UI thread, which is the same exposure the existing fields already have. I mend the class header and the comments in `update` and `isInTimeWindow` that described the old write timing or now feed into `isShown`.

A test should pin down several things. Repeated `update` calls with the same campaign keep `isShown` true until `setShown(false)`. A new instance restores a saved campaign and reports the dot inside the window. After `setShown(false)` the same campaign stays off across updates and restarts, while a changed time or url brings the dot back. `setShown(false)` outside the window writes nothing. A campaign with an end time in the past, or with an image string whose `parseUrl` fails, never reports a dot.

@@ -1,7 +1,10 @@
 /*
  * Singleton that keeps one red-dot campaign: update stores its time window, a target URL cut at
- * "&size=" and an image URL that parseUrl may assemble, and sets the shown flag by comparing a
- * hash of the campaign with the stored one. refreshIfActive, inside the window, starts a thread
+ * "&size=" and an image URL that parseUrl may assemble, and saves the raw campaign so that a new
+ * instance restores it. The shown flag compares a hash of the campaign with the hash of the last
+ * campaign the user dismissed; that hash is written only when setShown(false) hides a visible
+ * red dot, and isShown reports the flag only inside the time window. refreshIfActive, inside the
+ * window, starts a thread
  * running ImageLoadTask, which downloads from buildLoadUrl, the target URL formatted with the
  * locale, then writes bitmap and calls listener. The listener must be set before that load runs,
  * and bitmap is written on the loader thread.
@@ -33,15 +36,51 @@
      * other threads.
      */
     private static volatile RedDotManager instance = null;
+    /**
+     * Hash of the campaign the user last dismissed; the key and the value form stay as they were
+     * so that a campaign dismissed earlier still matches.
+     */
+    private static final String KEY_SEEN_CAMPAIGN = "k_i_a_n";
+    /** Raw values of the last campaign passed to update, read back by a new instance. */
+    private static final String KEY_CAMPAIGN_START = "k_r_d_s";
+    private static final String KEY_CAMPAIGN_END = "k_r_d_e";
+    private static final String KEY_CAMPAIGN_URL = "k_r_d_u";
+    private static final String KEY_CAMPAIGN_IMG = "k_r_d_i";
     BitmapCallback listener = null;
     private String targetUrl = null;
     private String imageUrl = null;
     private long startTime = 0;
     private long endTime = 0;
     private boolean shown = false;
+    /** Hash of the current campaign, null while no campaign is known. */
+    private String campaignKey = null;
     Bitmap bitmap = null;
 
     private RedDotManager() {
+        restoreCampaign();
+    }
+
+    /**
+     * Reads the raw values saved by the last update and applies them as update does, so a red
+     * dot the user has not dismissed survives a restart. Nothing saved, or values that fail to
+     * parse, leave the instance without a campaign.
+     */
+    private void restoreCampaign() {
+        try {
+            String url = PrefsStore.getString(KEY_CAMPAIGN_URL, "");
+            String imgUrl = PrefsStore.getString(KEY_CAMPAIGN_IMG, "");
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(imgUrl)) {
+                return;
+            }
+            long start = Long.parseLong(PrefsStore.getString(KEY_CAMPAIGN_START, "0"));
+            long end = Long.parseLong(PrefsStore.getString(KEY_CAMPAIGN_END, "0"));
+            applyCampaign(start, end, url, imgUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half applied campaign must neither show nor be recorded as seen.
+            shown = false;
+            campaignKey = null;
+        }
     }
 
     /**
@@ -78,6 +117,17 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(imgUrl)) {
             return;
         }
+        applyCampaign(startTime, endTime, url, imgUrl);
+        // The raw values are kept so that a new instance, e.g. after the process restarts, knows
+        // the campaign before the next update arrives.
+        saveCampaign(startTime, endTime, url, imgUrl);
+    }
+
+    /**
+     * Stores the campaign in memory and sets the shown flag from the seen hash. Used by update and
+     * by restoreCampaign, so both treat a campaign alike.
+     */
+    private void applyCampaign(long startTime, long endTime, String url, String imgUrl) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.targetUrl = url;
@@ -95,17 +145,25 @@
         // The hash covers the untrimmed url after both times, e.g. 100, 200 and "u" hash
         // "100200u"; changing any of the three makes it differ from the stored value.
         String tempMD5 = MD5Util.md5Hex("" + startTime + endTime + url);
-        String oldMD5 = PrefsStore.getString("k_i_a_n", "");
+        campaignKey = tempMD5;
+        String oldMD5 = PrefsStore.getString(KEY_SEEN_CAMPAIGN, "");
+        // Nothing is written here: the hash becomes the seen one only when setShown(false) hides
+        // a visible red dot, so repeated updates and restarts keep showing it until then. The
+        // field is set directly because setShown(false) would record a dismissal.
         if (oldMD5.equalsIgnoreCase(tempMD5)) {
             // 已经显示过
-            setShown(false);
+            shown = false;
         } else {
-            // The new hash is saved at once, so a later update with the same campaign sets shown
-            // to false.
-            PrefsStore.setString("k_i_a_n", tempMD5);
             // 没有显示过,添加小红点
-            setShown(true);
-        }
+            shown = true;
+        }
+    }
+
+    private void saveCampaign(long startTime, long endTime, String url, String imgUrl) {
+        PrefsStore.setString(KEY_CAMPAIGN_START, String.valueOf(startTime));
+        PrefsStore.setString(KEY_CAMPAIGN_END, String.valueOf(endTime));
+        PrefsStore.setString(KEY_CAMPAIGN_URL, url);
+        PrefsStore.setString(KEY_CAMPAIGN_IMG, imgUrl);
     }
 
     private String parseUrl(String encodeUrl) {
@@ -214,7 +272,8 @@
     }
 
     private boolean isInTimeWindow() {
-        // Without an end time or either URL the campaign counts as inactive.
+        // Without an end time or either URL the campaign counts as inactive, so isShown reports
+        // no red dot for it either.
         if (endTime == 0 || TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(imageUrl)) {
             return false;
         }
@@ -268,11 +327,24 @@
         return bitmap;
     }
 
+    /**
+     * The flag counts only inside the campaign's time window, so a campaign that has not begun,
+     * has ended or has no usable URL shows no red dot although the user never dismissed it.
+     */
     public boolean isShown() {
-        return shown;
-    }
-
+        return shown && isInTimeWindow();
+    }
+
+    /**
+     * false hides the red dot; if it was visible, the current campaign is recorded as seen, so
+     * neither a later update with the same campaign nor a restored instance shows it again. true
+     * only sets the flag.
+     */
     public void setShown(boolean shown) {
+        boolean wasVisible = isShown();
         this.shown = shown;
+        if (!shown && wasVisible && campaignKey != null) {
+            PrefsStore.setString(KEY_SEEN_CAMPAIGN, campaignKey);
+        }
     }
 }
